Animated effects do not always clean up after themselves. When an effect that drives the screen shake ends because its target unit is gone, rather than because it ran out of loops or time, the shake flag in the engine is never reset, so the screen can keep shaking after the effect has vanished. Also, once a looping effect has used up its loops, its frame position points past the end of the animation. Any further draw or update for that instance can then index out of range. Every way an effect ends should leave the engine in the same state, and a finished effect should do nothing more.

Today `update` has three separate exits that take an effect out of `Screen.primaryQueue`. In the timed branch, when `System.currentTimeMillis() - expireTime > 0`, it checks `animation.index == constants[5]`, resets `Engine.shakeActive` and removes itself. The looping branch does the same when `loopsLeft` drops to zero or below. The third exit is the periodic check at the bottom, gated on `Engine.frameCounter % constants[6] == 0`. It removes the effect when its `target` is neither the current unit nor in `World.units`, and this path never touches `Engine.shakeActive`. So if the shake animation is attached to a unit that dies or despawns before its loops or time run out, the effect disappears but the engine probably keeps shaking until something unrelated clears the flag.

There is a second weakness on the same end-of-life path. In the looping branch, `frameIndex` is advanced before the bound check. When the last loop is spent, the code removes the effect but leaves `frameIndex` equal to `animation.tiles.length`. For a six-tile animation, the index sits at 6. The instance also keeps running after removal: the dead-target check still executes in that same call and may call `removeElement` a second time. If the queue is walked for drawing after updating in the same frame, or if an update and a removal interleave while the vector is being iterated (probably the case somewhere in `Screen`), `draw` would read `animation.tiles[6]` and throw.

I want one place that knows how an effect ends. I'll add a private `finish` method and a `finished` field. On the first call, `finish` marks the instance finished, applies the shake reset when `animation.index == constants[5]` with exactly the expression used today, and removes the effect from `Screen.primaryQueue`. Later calls return at once. All three exits in `update` call it. The two branch exits then return straight away, so the dead-target check no longer runs on an effect that has just ended.

Both `update` and `draw` start with an early return when `finished` is set. That keeps a stale reference from drawing an out-of-range frame or advancing anything. It also leaves `frameIndex` irrelevant once the effect is done, so there is no need to clamp it.

I considered a smaller option: copy the two shake-reset lines into the dead-target block. That fixes the shake, but it would leave three copies of the same teardown and still let a removed instance be drawn with `frameIndex` past the end. Clamping `frameIndex` inside `draw` is not enough either, because the stale instance would still draw one extra frame after it should be gone. A single idempotent exit solves both with less duplication.

Behaviour on the normal paths stays as it is. Timed effects still wrap `frameIndex` back to `constants[1]` while time remains. Looping effects still reset to `constants[1]` when loops remain; that now happens after the early return instead of in an `else`, which is the same control flow. The shake flag is still assigned the same value under the same index test, and removal still goes through `removeElement` on the same queue. The spawn methods and the constructor need no change: `finished` defaults to false for every new instance, and no caller constructs effects in any other way.

Edge cases. An effect spawned with zero or negative loops still ends after its first full pass, as before, because `loopsLeft <= 0` is unchanged. An effect whose target dies on the same frame its last loop ends now ends once, through the loop exit, instead of having `removeElement` called twice. A timed effect with no target never reaches the dead-target condition, since that check still requires `target != null`.

A test should spawn the shake animation on a unit, remove the unit from `World.units` and tick `update` until `Engine.frameCounter` hits a multiple of `constants[6]`. It should assert that the effect has left the queue and that `Engine.shakeActive` was reset. A second test should run a looping effect to its end, then call `draw` and `update` again on the same instance and confirm that neither throws nor changes the queue.

@@ -13,6 +13,7 @@
     private int facing = constants[0];
     private int posX, posY;
     private short loopsLeft = (short) constants[1];
+    private boolean finished;
 
 
     private static String decodeString(byte[] data) {
@@ -96,40 +97,41 @@
 
     @Override
     public final void update() {
+        if (finished) {
+            return;
+        }
         if (expireTime != 0) {
             frameIndex += constants[0];
             if (frameIndex >= animation.tiles.length) {
                 frameIndex = constants[1];
             }
             if (System.currentTimeMillis() - expireTime > 0) {
-                if (animation.index == constants[5]) {
-                    Engine.shakeActive = constants[1] != 0;
-                }
-                Screen.primaryQueue.removeElement(this);
+                finish();
+                return;
             }
         } else {
             frameIndex += constants[0];
             if (frameIndex >= animation.tiles.length) {
                 loopsLeft -= constants[0];
                 if (loopsLeft <= 0) {
-                    if (animation.index == constants[5]) {
-                        Engine.shakeActive = constants[1] != 0;
-                    }
-                    Screen.primaryQueue.removeElement(this);
-                } else {
-                    frameIndex = constants[1];
+                    finish();
+                    return;
                 }
+                frameIndex = constants[1];
             }
         }
 
         if (Engine.frameCounter % constants[6] == 0 && target != null
             && target != Unit.getCurrent() && !World.units.contains(target)) {
-            Screen.primaryQueue.removeElement(this);
+            finish();
         }
     }
 
     @Override
     public final void draw(ScaledGraphics w) {
+        if (finished) {
+            return;
+        }
         if (target != null) {
             posX = target.posX;
             posY = target.posY;
@@ -142,6 +144,17 @@
         }
     }
 
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (animation.index == constants[5]) {
+            Engine.shakeActive = constants[1] != 0;
+        }
+        Screen.primaryQueue.removeElement(this);
+    }
+
     public AnimatedEffect() {
         expireTime = 0;
     }
